Positioned danmaku (type 7) do not come out properly from an XML danmaku file. Their text is a JSON array holding the place, opacity, lifetime, words and an optional turn and move, but today the whole array is taken as the words to show and the rest is ignored. Such an entry should show only its words, at its given place scaled to the display, with its own lifetime, fade, rotation and straight-line movement. A positioned entry whose array is broken should be skipped like any other broken entry, without losing the entries after it. All other types should read as they do now.

createItem asks the factory for a danmaku of whatever type the p attribute names and then sets item.text to the raw content of the d element. For scrolling, top and bottom danmaku that is right, since the content is the words. For the positioned kind, BaseDanmaku.TYPE_SPECIAL in the library, the content is a JSON array and the words are only its fifth element. The present code makes no distinction, so the viewer would be given brackets, numbers and quotes as text, while the place, fade and lifetime that make the entry what it is are never handed to the item.

I could simply refuse the type and return null, which would at least keep raw arrays off the screen. But the library already has an item for it and fill methods on the same factory this code calls, so the missing piece is only reading the array. That reading belongs here, because this class is what knows the file format. The activity that uses the parser creates it with a plain no-argument constructor, and nothing about that has to change.

The array is positional: start x, start y, opacity, lifetime in seconds and words are required, and then come rotation about z and y, end x, end y, move time and start delay. I use the platform's JSONArray instead of splitting on commas, because the words can themselves contain commas and quotes. It also converts between strings and numbers, which matters as a file may write the lifetime either as 4 or as "4". The required elements go through the strict getters, and the optional ones through the opt variants with a sensible fallback: no rotation, an end equal to the start, a move time equal to the lifetime, and no delay.

Coordinates need the most care, since the format has two notations. A value written with a decimal point is a share of the player, and a whole number is a distance in the units of the reference player, whose size the library holds as BILI_PLAYER_WIDTH and BILI_PLAYER_HEIGHT. The distinction is in the spelling, so I have to look at the string before turning it into a float: 1.0 means the far edge, while 1 means one unit. I bring both to player units and give fillTranslationData the ratio of the display's size to the player's, so the factory does the scaling it has parameters for. This relies on the displayer having its size by the time parsing runs. That is probably so, as its density is already read at the same stage, but it is worth checking on a device.

Take p of 12.5,7,25,16777215 with the text [0.5,100,"1-0.5",4,"hi",0,0,0.25,100,1000,500]. Today this gives an item at 12500 ms whose text is that entire array. With the new reading the time is the same, the text is hi, and the lifetime is 4000 ms. The item starts halfway across the width at 100 units down, waits 500 ms, then moves for 1000 ms to a quarter of the width at the same height. Its opacity goes from AlphaValue.MAX to half of that, truncated to an int, over the lifetime.

The short form [0.5,0.5,"1",4.5,"hi"] has to work too. It holds still in place for 4500 ms, and with a single opacity value the end opacity equals the beginning one, so there is no fade.

Broken arrays must cost one entry and no more. Any exception that escapes createItem ends the loop in parse, and every later danmaku is lost with it. So the JSONException joins the NumberFormatException already caught there, and both return null. The opacity split is a subtler trap: splitting a lone "-" without a limit yields an empty array, and indexing that would throw something neither catch covers. With a limit of 2 it yields two empty strings, and parsing the first fails as a NumberFormatException. A positioned entry with plain words instead of an array is now skipped as well, where it used to come through with those words.

I read and convert every element that can fail before the first fill call on the factory. The factory may keep its own record of positioned items, so it should not hear about one that is then thrown away. The lifetime is likewise set on the item before those calls, in case they look at it.

A test should pin down the full and the short array above, 1 against 1.0 as a coordinate, and a file where a malformed positioned entry, including one with "-" for opacity, sits between two good ones that must both survive. It should also check that a scrolling entry whose words happen to begin with a bracket keeps its text untouched, since the new branch depends on the type alone.

@@ -2,12 +2,17 @@
 
 import android.graphics.Color;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.InputStream;
 
+import master.flame.danmaku.danmaku.model.AlphaValue;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
+import master.flame.danmaku.danmaku.model.Duration;
+import master.flame.danmaku.danmaku.model.android.DanmakuFactory;
 import master.flame.danmaku.danmaku.model.android.Danmakus;
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser;
 import master.flame.danmaku.danmaku.parser.IDataSource;
@@ -16,7 +21,8 @@
 /**
  * Reads an XML danmaku file (the TAG_BILI loader's data): each {@code <d p="...">text</d>} is one
  * danmaku, p holding its time in seconds, type, font size and colour (RGB as a decimal number)
- * first. Types the factory does not make are skipped, and so is a broken entry.
+ * first. The text of a positioned danmaku is a JSON array with its place, fade, lifetime and words.
+ * Types the factory does not make are skipped, and so is a broken entry.
  */
 public class BiliDanmukuParser extends BaseDanmakuParser {
 
@@ -73,14 +79,52 @@
                 return null;
             }
             item.setTime(time);
-            item.text = text;
+            if (type == BaseDanmaku.TYPE_SPECIAL) {
+                placeItem(item, new JSONArray(text));
+            } else {
+                item.text = text;
+            }
             // Sized like the live danmaku of LargeClassRoomActivity, for the screen's density.
             item.textSize = fontSize * (mDisp.getDensity() - 0.6f);
             item.textColor = color;
             item.textShadowColor = color == Color.BLACK ? Color.WHITE : Color.BLACK;
             return item;
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | JSONException e) {
             return null;
         }
     }
+
+    /**
+     * Fills a positioned danmaku from its array: start x, start y, opacity ("begin-end"), lifetime in
+     * seconds and words, then optionally the rotation about z and y, end x, end y, and the time of
+     * the move and the delay before it, both in milliseconds.
+     */
+    private void placeItem(BaseDanmaku item, JSONArray array) throws JSONException {
+        String x = array.getString(0);
+        String y = array.getString(1);
+        float beginX = toPlayerUnits(x, DanmakuFactory.BILI_PLAYER_WIDTH);
+        float beginY = toPlayerUnits(y, DanmakuFactory.BILI_PLAYER_HEIGHT);
+        float endX = toPlayerUnits(array.optString(7, x), DanmakuFactory.BILI_PLAYER_WIDTH);
+        float endY = toPlayerUnits(array.optString(8, y), DanmakuFactory.BILI_PLAYER_HEIGHT);
+        String[] alpha = array.getString(2).split("-", 2);
+        int beginAlpha = (int) (AlphaValue.MAX * Float.parseFloat(alpha[0]));
+        int endAlpha = alpha.length > 1 ? (int) (AlphaValue.MAX * Float.parseFloat(alpha[1])) : beginAlpha;
+        long lifetime = (long) (array.getDouble(3) * 1000);
+        item.text = array.getString(4);
+        item.duration = new Duration(lifetime);
+        item.rotationZ = (float) array.optDouble(5, 0);
+        item.rotationY = (float) array.optDouble(6, 0);
+        // The factory scales from the reference player to the display.
+        float scaleX = mDisp.getWidth() / DanmakuFactory.BILI_PLAYER_WIDTH;
+        float scaleY = mDisp.getHeight() / DanmakuFactory.BILI_PLAYER_HEIGHT;
+        mContext.mDanmakuFactory.fillTranslationData(item, beginX, beginY, endX, endY,
+                array.optLong(9, lifetime), array.optLong(10, 0), scaleX, scaleY);
+        mContext.mDanmakuFactory.fillAlphaData(item, beginAlpha, endAlpha, lifetime);
+    }
+
+    /** A coordinate written with a decimal point is a share of the player's size. */
+    private static float toPlayerUnits(String value, float playerSize) {
+        float number = Float.parseFloat(value);
+        return value.indexOf('.') >= 0 ? number * playerSize : number;
+    }
 }
